Cutting an image with a transparent background gives wrong results. The dark/light threshold is computed over every pixel, including fully transparent ones, even though the content scan and the blank-cell check ignore those pixels. A large transparent area can therefore drag the threshold so low that coloured or gray content is never detected, and the result list comes back empty. Cells that are found are encoded as JPEG with their transparency simply dropped, so backgrounds can come out dark instead of white. Transparent areas should play no part in choosing the threshold, and exported cells should show them as white.

Three parts of imageClip have to agree on which pixels count. The marking scan skips any pixel whose alpha is 0 and marks a column and row when an opaque pixel's gray value is at or below the threshold. isWhiteWithImage also skips alpha-0 pixels. getThreshold, though, builds its gray histogram from every pixel in the array with no alpha test, and imageClip's own comment says so. Transparent pixels are usually stored as 0x00000000, so each one adds a gray-0 sample that the later scan never looks at.

Take a 100x100 image where 9000 pixels are fully transparent with stored value 0 and 1000 opaque pixels form text of gray 60. The histogram has 9000 at 0 and 1000 at 60. For every t from 0 to 59 the score is the same, 9000 * 1000 * 60 squared. The strict greater-than keeps the first one, so the threshold is 0. For t of 60 and above, class 2 is empty and the score is NaN. In the marking scan the text pixels have gray 60, which is not at or below 0, so nothing is marked. getStartEnd finds no runs and the list is empty. The content was thrown away only because of pixels the scan ignores.

The fix follows the rule the other two places already use: getThreshold skips pixels whose alpha is 0 before it counts them. In the same example the histogram then holds only the 1000 pixels at 60. Every t gives NaN, so the default 128 stands, and the text is marked because 60 is at or below 128. An opaque image has no alpha-0 pixels, so its histogram and threshold are exactly what they are today.

I considered giving the transparent pixels an assumed white gray value instead of dropping them. That would still let a large background move the threshold, and it would also change the tie-breaking on images that are almost all transparent. Leaving them out matches what the scan and isWhiteWithImage already treat them as: absent. If an image is entirely transparent, the histogram is all zeros, both classes are empty for every t, the score is NaN everywhere, and 128 is returned. The marking scan then finds nothing anyway.

The second half of the problem is in bitmapToBase64. It compresses the cut bitmap straight to JPEG, and JPEG keeps no alpha. Whatever colour is stored under the transparency survives, which for the usual 0x00000000 is black. So dark text comes out on a black background whenever previewWidth and previewHeight are not both set. When they are set, scaleImage already paints a white canvas and draws the cell onto it, which is the behaviour I want everywhere. Doing the same flattening inside bitmapToBase64 covers both branches of imageClip in one spot, and avoids copying the white-canvas logic into each branch.

The flattening runs only when hasAlpha() is true. It draws the bitmap onto a same-sized ARGB_8888 bitmap that has first been filled with white, and then compresses that copy. Partially transparent pixels are blended towards white, which is what a viewer would show. The temporary copy is recycled in the finally block. The caller's bitmap is never recycled, because the cut can be the very same instance as the source image when the cell spans the whole picture. A bitmap coming out of scaleImage also reports alpha, so it takes the flattening path. Its pixels are already opaque, so the output is unchanged; only one extra copy is made.

Callers keep the same contract. The result still holds a "list" of {"b64": ...} objects, bitmapToBase64 still returns null for a null bitmap, and the Base64.DEFAULT line breaks are still stripped by imageClip. The comments that describe the threshold as covering fully transparent pixels, and the one describing the JPEG step, become false and have to be reworded. The getThreshold javadoc also gets the fully transparent case next to the uniform-gray case.

A test should build an ARGB_8888 bitmap with a transparent background and a mid-gray block, for example gray 60. It should then assert that the list is not empty, and that a decoded cell's corner pixel is close to white rather than black. A second case should run an opaque black-on-white table with default settings and confirm that the list length matches what it is today, since neither change touches opaque input.

@@ -85,8 +85,8 @@
 
             //计算二值化阀值
             int threshold = getThreshold(imgdatas);
-            // The threshold is computed over every pixel, fully transparent ones included, while
-            // the marking loop below skips pixels whose alpha is 0.
+            // The threshold is computed only over pixels whose alpha is nonzero, the same pixels
+            // the marking loop below considers, so a transparent background cannot shift it.
             System.out.println("threshold---" + threshold );
             //结果
             JSONObject res = new JSONObject();
@@ -359,16 +359,24 @@
 
         /**
          * Chooses the threshold t that maximises n1 * n2 * (mean1 - mean2)^2, where class 1 holds
-         * gray values at or below t and class 2 the rest. The score is not divided by the squared
-         * pixel count, which leaves the ranking unchanged. If every pixel has the same gray value,
-         * one class is always empty, the score is NaN, no comparison succeeds, and 128 is
-         * returned.
+         * gray values at or below t and class 2 the rest. Only pixels with nonzero alpha are
+         * counted. The score is not divided by the squared pixel count, which leaves the ranking
+         * unchanged. If every counted pixel has the same gray value, or every pixel is fully
+         * transparent, one class is always empty, the score is NaN, no comparison succeeds, and
+         * 128 is returned.
          */
         public static int getThreshold(int[] imagedata){
             int[] grayGauge = new int[256];
             //统计灰度直方图
             for(int i=0;i<imagedata.length;i++){
                 int pixel = imagedata[i];
+                // Fully transparent pixels are left out, as in the marking scan and in
+                // isWhiteWithImage, so an empty background cannot pull the threshold towards
+                // its stored colour.
+                int a = (pixel >> 24) & 0xff;
+                if(a == 0){
+                    continue;
+                }
                 int r = (pixel & 0xff0000) >> 16;
                 // g=绿色
                 int g = (pixel & 0xff00) >> 8;
@@ -768,14 +776,25 @@
          * @return base64字符串
          */
         private static String bitmapToBase64(Bitmap bitmap) {
-            // Returns null for a null bitmap or on IOException. JPEG at quality 100 keeps no alpha
-            // channel, and Base64.DEFAULT wraps its output with line breaks.
+            // Returns null for a null bitmap or on IOException. JPEG keeps no alpha channel, so a
+            // bitmap with alpha is first drawn onto a white canvas of the same size and that copy
+            // is encoded; transparent areas then come out white, as they do after scaleImage.
+            // The given bitmap is never recycled. Base64.DEFAULT wraps its output with line breaks.
             String result = null;
             ByteArrayOutputStream baos = null;
+            Bitmap flat = null;
             try {
                 if (bitmap != null) {
+                    Bitmap source = bitmap;
+                    if (bitmap.hasAlpha()) {
+                        flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(flat);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        source = flat;
+                    }
                     baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                     baos.flush();
                     baos.close();
@@ -786,6 +805,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (flat != null && !flat.isRecycled()) {
+                    flat.recycle();
+                }
                 try {
                     if (baos != null) {
                         baos.flush();
